The Appnext native adapter takes each returned batch on trust and treats it as all-or-nothing. One null entry makes the whole batch report a failure, even when the other ads are fine. Ads with no title or no image reach the app. Repeated creatives show up twice. The batch is not held to the number of ads requested. Blank links, and ratings such as "NaN", are passed on as real values.

The adapter should keep every good ad from a batch and drop unusable or repeated ones. It should deliver at most the requested number. It should report a failure only when nothing usable is left.

Today `onAdsLoaded` loops over the whole list the SDK hands back and wraps each entry with `ad.getImageURLWide()` and `ad.getImageURL()`. The whole loop sits inside one try block. A single bad entry, for example a null element, throws a NullPointerException on the first getter. The catch then calls `Native.getController().onLoadFailed(...)`, even though `loadedAds` may already hold good wrappers from earlier entries. The batch is treated as one unit: one bad ad discards all of them.

The loop also takes every entry in the list, however many there are. `loadAds` asks for `requiredNumber` through `setCount`. Nothing on our side makes sure the batch stays within that count before `notifyAdsLoaded` is called. Nothing looks at content either. An ad with no title, or with neither a wide nor a square image, is wrapped and handed on. The native views built from such an ad probably render empty. Two entries carrying the same title and the same image links become two wrappers.

Blank values are passed on as if they were real. An empty image link goes into the `NativeAdBase` constructor as "" rather than null. `hasImage()` checks `getImage() != null`, so a "" link probably counts as an image. `getVideoUrl` checks the main video URL for null and empty, but then returns `getVideoUrl30Sec()` unchecked. `containsVideo` has to repeat the emptiness test to make up for that. Whitespace-only values pass every one of these checks. `getRating` catches a NumberFormatException. But `Float.parseFloat("NaN")` does not throw: it returns NaN, and NaN would be handed out as a rating.

The aim is one consistent rule for what counts as a usable ad, and for what counts as a missing value. I start with a small static helper in the outer class, `emptyToNull`. It turns null or whitespace-only strings into null and trims everything else. The nested wrapper class is static, so it can call the helper directly, and so can the listener.

On top of that, `isUsable` rejects three cases: a null ad, an ad whose title is blank, and an ad with neither image link present. I chose "title plus at least one image" because those are the fields the wrapper passes to the base class for display. Description and button text stay optional, as they are today.

For repeats, `getDedupKey` joins the title and the two normalised image links. I do not use `getIdHash()`, because it returns `ad.hashCode()`. That is probably identity-based, so two separate objects for the same creative would not collide. The key only looks at fields the file already reads, so it needs nothing new from the SDK.

The batch handling moves out of the anonymous listener into a private method, `wrapAds`. It takes the API, the list, `nativeId` and `requiredNumber`, and returns a fresh list of wrappers. It returns an empty list for a null input. It stops once `requiredNumber` wrappers exist. It skips ads that are unusable or already seen, and it wraps each remaining ad in its own try block, so a throw affects only that ad.

The cap applies only when `requiredNumber > 0`. Today a count of zero adds everything, and capping at zero would silently turn that into a failure. I want to avoid that. Image links are passed through `emptyToNull` before they reach the constructor, so the base class sees null rather than "".

The listener then adds the result to `loadedAds`. If nothing usable is left, it calls `onLoadFailed`; otherwise it calls `notifyAdsLoaded`. This mirrors the rule `onError` already applies, so a batch of nothing but garbage is now reported like an error with no ads. The outer catch stays in place for anything unexpected, such as `loadedAds` being in a bad state. The `onError` branch itself needs no change.

I considered filtering inside the existing loop instead of moving it. But the per-ad try, the seen set, the cap and the null check together make the anonymous class hard to read. A separate method also keeps the ad-handling rules in one place for anyone who later needs to test them.

In the wrapper, `getVideoUrl` now normalises both candidates, so it returns either a non-blank URL or null. `containsVideo` can then simply test for null. Its result is the same for every input that was valid before, and whitespace-only URLs no longer count as video.

`getRating` normalises the store rating string, and accepts a parsed value only if it is neither NaN nor infinite. Otherwise it falls through to `super.getRating()`, like the unparsable case already does. A rating string of "4.5" still gives 4.5f. The adapter tests build a wrapper with a null API, a rated ad of "4.5" and null image links, and they still get 4.5f. The six-argument constructor they use keeps its signature.

Two examples show the difference. Take a batch of [adA, null, adB] with `requiredNumber` 2. Today adA is wrapped, the null throws, and the request is reported as failed. With the new lines, adA and adB are wrapped and `notifyAdsLoaded` runs with two ads. Now take a batch of five valid ads where two share a title and both image links, with `requiredNumber` 3. Today five wrappers are delivered, including the repeat. With the new lines the repeat is skipped, and the walk stops after three distinct ads. A store rating of "NaN" gives NaN today and the base default afterwards. An ad with title "Game", a wide link of "" and a square link of "  " is wrapped today with those blank links. Afterwards it is dropped as unusable.

Callers will notice this: fewer ads can arrive than the SDK returned. Ads without a title or image are dropped. Blank links and video URLs surface as null. A batch with no usable ad now ends in `onLoadFailed`. A test should pin down each of these rules:
- a null entry in the middle of a batch
- a repeated creative
- the cap at `requiredNumber`, with zero meaning no cap
- a batch with only unusable ads failing
- a rating of "NaN" giving the default

The new code needs `HashSet`, `List` and `Set` from java.util, next to the existing `ArrayList` import.

@@ -17,6 +17,9 @@
 import com.appodeal.ads.AdUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppnextNativeNetwork extends AdNetworkAdapter {
 
@@ -55,7 +58,7 @@
 
         @Override
         public boolean containsVideo() {
-            return getVideoUrl() != null && !getVideoUrl().isEmpty();
+            return getVideoUrl() != null;
         }
 
         @Override
@@ -65,9 +68,13 @@
 
         @Override
         public float getRating() {
-            if (ad.getStoreRating() != null) {
+            String storeRating = emptyToNull(ad.getStoreRating());
+            if (storeRating != null) {
                 try {
-                    return Float.parseFloat(ad.getStoreRating());
+                    float rating = Float.parseFloat(storeRating);
+                    if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+                        return rating;
+                    }
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -77,10 +84,11 @@
         @Override
         @Nullable
         protected String getVideoUrl() {
-            if (ad.getVideoUrl() != null && !ad.getVideoUrl().isEmpty()) {
-                return ad.getVideoUrl();
-            }
-            return ad.getVideoUrl30Sec();
+            String videoUrl = emptyToNull(ad.getVideoUrl());
+            if (videoUrl != null) {
+                return videoUrl;
+            }
+            return emptyToNull(ad.getVideoUrl30Sec());
         }
 
         @Override
@@ -104,6 +112,32 @@
             instance = new AdNetworkWrapper(name, networkAdapter);
         }
         return instance;
+    }
+
+    // Returns null for null or whitespace-only values so that blank fields count as missing.
+    @Nullable
+    static String emptyToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // An ad is only worth showing if it has a title and at least one image to render.
+    static boolean isUsable(@Nullable AppnextAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (emptyToNull(ad.getAdTitle()) == null) {
+            return false;
+        }
+        return emptyToNull(ad.getImageURLWide()) != null || emptyToNull(ad.getImageURL()) != null;
+    }
+
+    // Identifies ads carrying the same creative so that one batch does not show it twice.
+    static String getDedupKey(AppnextAd ad) {
+        return emptyToNull(ad.getAdTitle()) + '\n' + emptyToNull(ad.getImageURLWide()) + '\n'
+                + emptyToNull(ad.getImageURL());
     }
 
     @Override
@@ -145,11 +179,12 @@
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> appnextAd) {
                 try {
-                    for (AppnextAd ad : appnextAd) {
-                        loadedAds.add(new AppnextAdWrapper(api, ad, nativeId, instance, ad.getImageURLWide(),
-                                ad.getImageURL()));
+                    loadedAds.addAll(wrapAds(api, appnextAd, nativeId, requiredNumber));
+                    if (loadedAds.size() == 0) {
+                        Native.getController().onLoadFailed(nativeId, requestId, instance);
+                    } else {
+                        notifyAdsLoaded(nativeId, requestId, instance, requiredNumber);
                     }
-                    notifyAdsLoaded(nativeId, requestId, instance, requiredNumber);
                 } catch (Exception e) {
                     Native.getController().onLoadFailed(nativeId, requestId, instance);
                 }
@@ -166,6 +201,31 @@
         };
     }
 
+    // Wraps the usable ads of a batch, skipping blank and repeated ones and stopping at the requested count.
+    private List<NativeAdBase> wrapAds(AppnextAPI api, @Nullable List<AppnextAd> ads, int nativeId,
+                                       int requiredNumber) {
+        List<NativeAdBase> result = new ArrayList<NativeAdBase>();
+        if (ads == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (AppnextAd ad : ads) {
+            if (requiredNumber > 0 && result.size() >= requiredNumber) {
+                break;
+            }
+            if (!isUsable(ad) || !seen.add(getDedupKey(ad))) {
+                continue;
+            }
+            try {
+                result.add(new AppnextAdWrapper(api, ad, nativeId, instance, emptyToNull(ad.getImageURLWide()),
+                        emptyToNull(ad.getImageURL())));
+            } catch (Exception ignored) {
+                // One malformed ad must not discard the rest of the batch.
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getNetworkName() {
         return AppnextNetworkInfo.getSdkName();
